Percent encoding and decoding logic in codec is harder to maintain than it should be, because the rule for whether a code point may be copied through unescaped appears twice in encodeWithOptions as one long boolean expression. The two copies must stay identical by hand. Several other steps are also repeated: the position advance in the encoder's rebuild loop, the literal copy-through in the decoder, and the plain-substring return at the end of both methods. The aim is to state each rule once, so that a later change to what counts as safe cannot make the scan and the rebuild disagree. Every existing input must produce exactly the same output.

Today encodeWithOptions makes two passes over the input. The first scans forward until it meets a code point that cannot be copied as-is, then switches to a Buffer and rebuilds the rest. Both passes use the same test. The code point must be at least 32 and not 127. It must be ASCII, or allowUnicode must be set. encodeSet must not contain it. A '%' also needs alreadyEncoded plus either strict being off or isEncodedAt succeeding at pos. This test is written out twice, once against codePoint and once against codePoint2, with the same parentheses in both copies. The two happen to agree now. Nothing enforces that, though, and the scan and the rebuild must use the same rule. If they drifted, the scan could hand over a prefix that the rebuild would have escaped, or the reverse.

I plan to move the test into one private static predicate that takes the input, the code point, its position, end, encodeSet and the three booleans. Both call sites will use it. I keep the parameters explicit rather than reaching for fields because the class has no state, and because isEncodedAt needs input, pos and end for the '%' case. The explanatory comment that sits above the first copy moves onto the predicate, with its example intact: 'a' passes, but '%zz' under strict does not. The first call site keeps a one-line pointer to it. The comment about '+' being escaped under plusIsSpace, even when it passes, stays true: the predicate does not look at plusIsSpace, just as the inline test does not.

I thought about folding the plusIsSpace exception for '+' into the predicate as well. The rebuild loop does not treat '+' the way the scan does, though. It checks space and '+' first and writes "+" or "%2B" before the safe-set test is ever reached. Merging the '+' rule into the predicate would therefore mean one rule holding two meanings. I am keeping the predicate to the single shared rule.

The rebuild loop has a second small duplication. Both arms of the alreadyEncoded control-character check end with the same pos += Character.charCount(codePoint2). The else arm exists only to advance. I will drop the else arm and advance once after the if, so a dropped tab, newline, form feed or carriage return still just moves pos forward. The comment saying those characters are dropped rather than escaped is still accurate.

The decoder's inner loop has the same shape. The '%' arm whose hex digits fail to parse, and the else arm for a non-'+' character, each end with writeUtf8CodePoint(codePoint) followed by the matching pos increment. I will turn the '+' check into an else-if on the '%' branch. Then both fall-throughs reach one shared copy-through at the bottom of the loop body. The successful-escape path and the '+'-as-space path still continue before that point.

Finally, encodeWithOptions and decode both end with the same three lines: substring, checkNotNullExpressionValue with "substring(...)", and return. A small private helper holds those. The "Reached only when every code point in the range passed unchanged" comment stays in front of the call in the encoder.

I need to check the edge cases. A '%' in the decoder with fewer than two characters after it, for example the trailing '%' in "caf%C3%A9+100%", fails the pos + 2 < end guard. Today that sends it into the else arm, where codePoint 43 does not match, so it is copied. After the restructuring it falls past the else-if, since 37 is not 43, and reaches the shared copy. Same result. A '%zz' enters the '%' branch, fails parseHexDigit, skips the else-if because it is attached to the other branch, and is copied. Same as now. The comment that a trailing "%4" or "%zz" is copied through literally stays correct.

Two worked examples. First, decode("caf%C3%A9+100%", 0, 0, 3): flags 3 set start to 0 and end to the length, and plusIsSpace stays on. The scan stops at the first '%'. Bytes C3 and A9 go in raw, '+' becomes 32, and the final '%' is copied, giving "café 100%" before and after the change. Second, encode("%2F%zz", 0, 0, QUERY, 3): encode passes alreadyEncoded, strict, plusIsSpace and unicodeAllowed as true with flags 128, so allowUnicode ends up true. The leading '%' passes because isEncodedAt(input, 0, 6) is true. The scan stops at index 3, where "%zz" fails the hex check. The rebuild escapes that '%' as %25, and the result is "%2F%25zz" either way. The same reasoning covers "a b" with the QUERY set, which becomes "a+b" through the identity comparison on encodeSet. That branch sits ahead of the predicate and does not change.

No public signature moves. encode, encodeWithOptions, isEncodedAt, decode and HEX_DIGITS keep their names and parameters, and the new helpers are private. The existing tests should stay green without changes, since they already cover the paths involved: '+' as space on and off, a trailing '%', an invalid triplet next to a valid one, UTF-8 escaping of 'é', and the unchanged-substring return for "plain". One worthwhile addition would pin down that scan and rebuild agree. The test would feed a string whose first unsafe character comes after a valid %XX and check that the prefix survives. A control character inside an alreadyEncoded range would also be worth a case, to confirm it is still dropped.

@@ -56,11 +56,8 @@
         int pos = start;
         while (pos < end) {
             int codePoint = input.codePointAt(pos);
-            // A code point passes as-is when it is printable ASCII (or non-ASCII with
-            // allowUnicode) and absent from encodeSet. A '%' also needs alreadyEncoded plus either
-            // strict off or a valid %XX at pos. For example, 'a' passes, but '%zz' under strict
-            // does not.
-            if (codePoint >= 32 && codePoint != 127 && ((codePoint < 128 || allowUnicode) && !StringsKt.contains(encodeSet, (char) codePoint, false) && (codePoint != 37 || (alreadyEncoded && (!strict || isEncodedAt(input, pos, end)))))) {
+            // The scan and the rebuild below share one rule for what may be copied as-is.
+            if (passesUnchanged(input, codePoint, pos, end, encodeSet, alreadyEncoded, strict, allowUnicode)) {
                 // '+' is still escaped when plusIsSpace is set, even though it passed the check
                 // above.
                 if (codePoint != 43 || !plusIsSpace) {
@@ -82,7 +79,7 @@
                     } else if (codePoint2 == 43 && plusIsSpace) {
                         // A literal '+' stays '+' when alreadyEncoded, else it is written as %2B.
                         buffer.writeUtf8(alreadyEncoded ? "+" : "%2B");
-                    } else if (codePoint2 >= 32 && codePoint2 != 127 && ((codePoint2 < 128 || allowUnicode) && !StringsKt.contains(encodeSet, (char) codePoint2, false) && (codePoint2 != 37 || (alreadyEncoded && (!strict || isEncodedAt(input, pos, end)))))) {
+                    } else if (passesUnchanged(input, codePoint2, pos, end, encodeSet, alreadyEncoded, strict, allowUnicode)) {
                         buffer.writeUtf8CodePoint(codePoint2);
                     } else {
                         if (utf8Buffer == null) {
@@ -103,17 +100,13 @@
                             buffer.writeByte(hexDigits[value & 15]);
                         }
                     }
-                    pos += Character.charCount(codePoint2);
-                } else {
-                    pos += Character.charCount(codePoint2);
                 }
+                pos += Character.charCount(codePoint2);
             }
             return buffer.readUtf8();
         }
         // Reached only when every code point in the range passed unchanged.
-        String substring = input.substring(start, end);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        return substring;
+        return plainSubstring(input, start, end);
     }
 
     public static final boolean isEncodedAt(String input, int pos, int end) {
@@ -122,6 +115,21 @@
         // trailing "%4" fails.
         int last = pos + 2;
         return last < end && input.charAt(pos) == '%' && Util.parseHexDigit(input.charAt(pos + 1)) != -1 && Util.parseHexDigit(input.charAt(last)) != -1;
+    }
+
+    /**
+     * A code point passes as-is when it is printable ASCII (or non-ASCII with allowUnicode) and
+     * absent from encodeSet. A '%' also needs alreadyEncoded plus either strict off or a valid %XX
+     * at pos. For example, 'a' passes, but '%zz' under strict does not.
+     */
+    private static boolean passesUnchanged(String input, int codePoint, int pos, int end, String encodeSet, boolean alreadyEncoded, boolean strict, boolean allowUnicode) {
+        return codePoint >= 32 && codePoint != 127 && (codePoint < 128 || allowUnicode) && !StringsKt.contains(encodeSet, (char) codePoint, false) && (codePoint != 37 || (alreadyEncoded && (!strict || isEncodedAt(input, pos, end))));
+    }
+
+    private static String plainSubstring(String input, int start, int end) {
+        String substring = input.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
     }
 
     public static String decode(String input, int start, int end, int flags) {
@@ -159,23 +167,18 @@
                             pos = Character.charCount(codePoint) + pos + 2;
                             continue;
                         }
-                        buffer.writeUtf8CodePoint(codePoint);
-                        pos += Character.charCount(codePoint);
-                    } else {
-                        if (codePoint == 43 && plusIsSpace) {
-                            buffer.writeByte(32);
-                            pos++;
-                            continue;
-                        }
-                        buffer.writeUtf8CodePoint(codePoint);
-                        pos += Character.charCount(codePoint);
+                    } else if (codePoint == 43 && plusIsSpace) {
+                        buffer.writeByte(32);
+                        pos++;
+                        continue;
                     }
+                    // Anything else, including a '%' that starts no valid escape, is copied through.
+                    buffer.writeUtf8CodePoint(codePoint);
+                    pos += Character.charCount(codePoint);
                 }
                 return buffer.readUtf8();
             }
         }
-        String substring = input.substring(start, end);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        return substring;
+        return plainSubstring(input, start, end);
     }
 }
